Expanding a list of targets into its log management members gives results that depend on the mode. Without a repository, the members come back in an arbitrary order that has nothing to do with the targets asked for. With a repository, a member returned in several rows appears several times, and the call fails unless the caller happens to pass an ArrayList, although the signature accepts any List.

Make both modes keep one contract: any List is accepted, each member appears once, and members stay in the order in which they are first found. Existing callers must keep working unchanged.

The method getAllLogMgmtMemberTargets promises a simple thing in its signature: give it a List of targets and get back a List of members. What it really does depends on the answer of EMServletUtil.isEMRepositoryless(). The two branches differ in which lists they accept, in whether duplicates survive, and in the order of the result. None of that is visible to a caller, who sees one method with one return type.

The repositoryless branch collects into a HashSet named targetSet and copies that set into members at the end. The set is there for a good reason, because two inputs can share a child and the child should come out once. The price is the order: iteration over a HashSet follows hash codes and table size, so the sequence in which the loop visits inputTargets is lost. The comment in the code admits this. For something that feeds log viewing, an order that ignores the request is awkward, since the same targets plus one more can come back shuffled.

The repository branch has the opposite gap. It builds a TargetInstance from the target_type and target_name of each row and adds it straight to the members list, so nothing there removes repeats. Whether the database procedure already returns distinct rows still has to be checked on the PL/SQL side. I do not want the Java contract to rest on that, because the other branch clearly treats overlap as normal and handles it itself.

The third difference is the cast of inputTargets to ArrayList in the setARRAY call. A list from Arrays.asList, a LinkedList or an unmodifiable wrapper compiles without complaint and then throws a ClassCastException, but only when a repository is present. A caller tested without a repository would never notice. The one use I know of, in TargetLogMessagesManager, passes its tempTargetList and assigns the result to inputLogTargets; that list is probably an ArrayList, so it works today and must go on working.

The smallest design that settles all three is to let both branches fill one LinkedHashSet and to turn it into a list at the return. A LinkedHashSet drops repeats by the same equals and hashCode that the HashSet uses now, and it iterates in insertion order, with a repeated element keeping its first place. The separate targetSet and the addAll step then have no purpose. I considered swapping the set type only in the repositoryless branch, but that leaves repeats possible in the other mode. Checking contains on the list before each add would also work, yet it costs a scan per member and says less about the intent than a set does.

Sorting by type and name is the other obvious way to get a predictable order. I decide against it because it would override whatever order the cursor delivers and would still ignore the order of the request. First appearance keeps the cursor sequence as it is for distinct rows and follows the loop over the inputs in the other branch.

For the cast, I want a small private helper, asArrayList, which hands an ArrayList through untouched and copies any other List in its own order. Always copying would be shorter, but it would throw on null at that point, whereas the present cast lets null through to getMgmtTgtDBARRAY. I do not know from here what that method does with null, so the helper passes null on as the cast does. The check against the raw ArrayList type is enough, because the parameter is already a List of TargetInstance and the cast stays checked.

Two examples show the effect. Without a repository, take inputs A and B, where the tree of A yields a1 and s, the tree of B yields b1 and s, and all of them are registered types. Today the result holds a1, s and b1 in whatever order the hash table gives, perhaps s, b1, a1. Afterwards it is a1, s, b1. With a repository, suppose the cursor returns host h1, then a database d1, then host h1 again. Today the list has three entries; afterwards it has two, h1 and d1. And Arrays.asList with one target, which today fails at the cast, reaches the array conversion as a copy.

There are limits to be honest about. Order inside a single tree is only as steady as the Collection that LogMgmtModelUtils.getTargetsTree returns; if that is itself hash based, the members of one tree can still vary, although trees stay in the order of the inputs. Dropping repeats depends on TargetInstance comparing by type and name, which it probably does, since the existing set would be pointless otherwise. The return value stays a fresh, modifiable ArrayList, so a caller that alters it or relies on its concrete type sees no difference.

Tests should pin the contract in both modes. Without a repository, two inputs with overlapping trees should give the shared child once, at its first position, and swapping the inputs should swap the groups. With a repository, a stubbed cursor with a repeated row should give one entry and leave the sequence of the others alone. The same call should accept an ArrayList and a list from Arrays.asList with equal results, and the input should be unchanged afterwards. The contract also belongs in a Javadoc on the method, and the existing comments about the cast and the set order have to be replaced, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Expands a list of targets into the member targets that log management covers. With a repository,
  * it passes the list as a database array to a PL/SQL procedure and reads the members from the
  * returned cursor. Without a repository, it walks each target's tree and keeps only registered
- * target types. In both cases it fills a new list and does not change the input.
+ * target types. In both cases it fills a new list and does not change the input. Each member is
+ * listed once, at the place where the expansion first meets it.
  */
 package oracle.sysman.core.model.logmgmt.common;
 
@@ -10,7 +11,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,10 +29,23 @@
    */
   private static final String LOGMGMT_MEMBER_SQL = "begin em_logmgmt_log_messages.get_integrator_target_details(  target_list_in => ? ,  member_target_list_out => ?   );  end; ";
   
+  /**
+   * Expands the given targets into the member targets that log management covers.
+   *
+   * The result keeps to the same rules with and without a repository: a member that is found more
+   * than once is listed once, and members stand in the order in which they are first found. With a
+   * repository that is the order of the returned cursor. Without one, the members of the first
+   * input target come first, then the new ones of the second, and so on.
+   *
+   * @param inputTargets the targets to expand; any kind of list will do, and it is not changed
+   * @param dbConnection the repository connection; not used without a repository
+   * @return a new list of members that the caller may change
+   */
   public static List<TargetInstance> getAllLogMgmtMemberTargets(List<TargetInstance> inputTargets, Connection dbConnection)
     throws Exception
   {
-    List<TargetInstance> members = new ArrayList<TargetInstance>();
+    // Both branches fill this set. It drops repeated members and keeps the order of insertion.
+    Set<TargetInstance> members = new LinkedHashSet<TargetInstance>();
     if (!EMServletUtil.isEMRepositoryless())
     {
       OracleCallableStatement orclStmt = null;
@@ -40,9 +54,8 @@
       {
         orclStmt = (OracleCallableStatement)dbConnection.prepareCall(LOGMGMT_MEMBER_SQL);
         orclStmt.clearParameters();
-        // The cast requires the caller to pass an ArrayList.
         orclStmt.setARRAY(1, LogMgmtModelUtils.getMgmtTgtDBARRAY(
-          (ArrayList<TargetInstance>)inputTargets, dbConnection));
+          asArrayList(inputTargets), dbConnection));
         // Registered as the out parameter that is read back with getCursor(2).
         orclStmt.registerOutParameter(2, -10);
 
@@ -55,6 +68,7 @@
         {
           TargetInstance memberTarget = new TargetInstance(memberTargetsResSet.getString("target_type"), memberTargetsResSet.getString("target_name"));
 
+          // A target that comes back in several rows is kept once, at its first row.
           members.add(memberTarget);
         }
       }
@@ -65,9 +79,8 @@
     }
     else
     {
-      // The set drops duplicates when trees overlap, for example two inputs that share a child, so
-      // the result order follows the set and not the input.
-      Set<TargetInstance> targetSet = new HashSet<TargetInstance>();
+      // Trees can overlap, for example when two inputs share a child. Such a child stays with the
+      // first input that has it, so the result follows the order of the input.
       for (TargetInstance specifiedTarget : inputTargets)
       {
         Collection<oracle.sysman.emSDK.emd.dtd.TargetInstance> repolessTargetsTree = 
@@ -82,14 +95,25 @@
               continue;
             TargetInstance targetInstance = new TargetInstance(repolessTarget.getType(), repolessTarget.getName());
 
-            targetSet.add(targetInstance);
+            members.add(targetInstance);
           }
         }
 
       }
+    }
+    return new ArrayList<TargetInstance>(members);
+  }
 
-      members.addAll(targetSet);
+  /**
+   * Gives the list in the type that the database array conversion takes. An ArrayList or null goes
+   * through as it is; any other list is copied in its own order.
+   */
+  private static ArrayList<TargetInstance> asArrayList(List<TargetInstance> targets)
+  {
+    if ((targets == null) || (targets instanceof ArrayList))
+    {
+      return (ArrayList<TargetInstance>)targets;
     }
-    return members;
+    return new ArrayList<TargetInstance>(targets);
   }
 }
